The room state events callback does not always report its failures back to native code. The listener lookup by handle runs before the protected block, so a lookup that throws escapes the callback and never touches the call status. An unknown handle only surfaces later as a bare null dereference with no useful message. The error path can also throw while it encodes the message, which leaves status 2 set with no error buffer. Every failure in this callback should come back as status 2 with a readable message, including an unknown handle.

The callback does three things before it touches the listener. It fetches `RoomStateEventsListenerHolder` from `RoomStateEventsListenerHandles.INSTANCE.handleMap`, lifts the events buffer, and then reads `roomStateEventsListenerHolder.deferred`. Only the last two steps sit inside the try. The comment above the lookup admits that anything the lookup throws is not reported through `uniffiCallStatus`. When that happens the exception leaves `callback` and crosses back into native code. The status keeps whatever code it had on entry, most likely success, so the Rust side carries on as if the listener had accepted the batch.

The lookup can also return null instead of throwing. In that case execution reaches the try, the list is lifted, and `.deferred` on the null holder throws a NullPointerException. The catch turns that into status 2. The message comes from `CoroutineLaunchKt.messageOf(e)`, which for an NPE probably says nothing about which handle was missing. Take a stale handle of 7 that the map no longer knows. If the map throws, the status is never set. If it returns null, the caller gets code 2 with a message that does not name the handle.

I want the lookup inside the try, followed by an explicit check for null. That check throws an IllegalStateException whose message names the handle: "No RoomStateEventsListener registered for handle 7". The existing catch then reports it as code 2 with that text in `error_buf`. I am not adding a second catch or a second way to report the error. The one handler already sets the code, extracts the message and allocates the buffer, and it should stay the only one.

I also want to move the lookup below the lift. The converter probably takes ownership of the `events` RustBuffer when it lifts it. If the lookup ran first and threw, the buffer would never be lifted and would probably leak on every call with a dead handle. Lifting first keeps the buffer handling the same on every path. A failed lift still throws inside the try as before, and the lookup simply does not run. The null check on the list through `it.getClass()` stays where it is, right after the lift.

The second gap is in the catch block itself. The message is encoded with `CodingErrorAction.REPORT`. `ListUtils.encodeString` probably applies that action to malformed and unmappable input. A Java string can hold an unpaired surrogate, and a message built from room data such as a display name could carry one. With REPORT the encoder throws in the middle of the handler. By then `uniffiCallStatus.code` is already 2, but `error_buf` is never assigned, and a fresh exception escapes to native code. Switching to `CodingErrorAction.REPLACE` means such characters become the encoder's replacement bytes. The buffer is still allocated and assigned. A message like "bad name \uD800" then produces a readable report with one replacement character instead of a second failure. For well-formed messages the output is identical, because REPLACE only changes behaviour on input that REPORT would have rejected.

I considered catching Throwable around the whole body instead. That would also swallow Errors that should probably still propagate, and it would not fix the missing handle message. The two narrow changes cover both known escape routes without altering what the happy path does.

The happy path is unchanged. A valid handle with events still produces one `MemberInfo` per `TimelineEvent`, in order, with the boxed power level or null, sent once through `deferred.send`. The header comment says the callback looks up the holder and then lifts the buffer, and that exceptions inside the try are reported. It needs to describe the new order and say that an unknown handle and unencodable characters are now handled. The comment above the old lookup becomes false and is replaced by one that explains the new placement.

A test should cover several cases. Calling `callback` with a handle absent from `handleMap` should leave status code 2 and an `error_buf` that decodes to the message naming that handle. A listener whose conversion throws with a message containing a lone surrogate should still produce code 2 and a non-empty `error_buf` rather than an exception out of `callback`. A normal handle with two events should still yield a two-element list with the same user ids in the same order.

@@ -1,10 +1,11 @@
 /*
  * Forwards room state events from native code to a listener as member summaries. The callback
- * looks up the holder for the raw handle and lifts the buffer into a list of TimelineEvent with
- * RoomStateEventsConverter. It maps each event to a MemberInfo carrying user id, display name,
- * avatar URL, membership and power level, then sends the finished list through the holder's
- * deferred. Exceptions inside the try are reported as status code 2, with the message encoded into
- * error_buf.
+ * lifts the buffer into a list of TimelineEvent with RoomStateEventsConverter and then looks up
+ * the holder for the raw handle. It maps each event to a MemberInfo carrying user id, display
+ * name, avatar URL, membership and power level, then sends the finished list through the holder's
+ * deferred. Any exception, including an unknown handle, is reported as status code 2, with the
+ * message encoded into error_buf; characters that cannot be encoded are replaced so the report
+ * itself does not fail.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -35,14 +36,18 @@
     @Override
     public void callback(long uniffiHandleRaw, RustBuffer.ByValue events, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
         UniffiCallbackHelper.checkArgs(events, uniffiOutReturn, uniffiCallStatus);
-        // The lookup is outside the try, so anything it throws is not reported through
-        // uniffiCallStatus.
-        RoomStateEventsListenerHolder roomStateEventsListenerHolder = (RoomStateEventsListenerHolder) RoomStateEventsListenerHandles.INSTANCE.handleMap.get(uniffiHandleRaw);
         try {
             Iterable it = (List) ConverterHelper.lift(RoomStateEventsConverter.INSTANCE, events);
             // Acts as a null check: a null list throws NullPointerException, which the catch turns
             // into status 2.
             it.getClass();
+            // The events are lifted before the lookup so the buffer is taken over by the converter
+            // even when the handle is unknown. The lookup is inside the try, so a stale or unknown
+            // handle is reported through uniffiCallStatus instead of escaping to native code.
+            RoomStateEventsListenerHolder roomStateEventsListenerHolder = (RoomStateEventsListenerHolder) RoomStateEventsListenerHandles.INSTANCE.handleMap.get(uniffiHandleRaw);
+            if (roomStateEventsListenerHolder == null) {
+                throw new IllegalStateException("No RoomStateEventsListener registered for handle " + uniffiHandleRaw);
+            }
             ChannelBackedDeferred deferred = roomStateEventsListenerHolder.deferred;
             // The capacity comes from ListMapper.collectionSizeOrDefault with 10 as the default
             // argument; it only affects allocation, not the contents.
@@ -65,7 +70,10 @@
             } catch (Throwable th) {
             }
             uniffiCallStatus.code = 2;
-            ByteBuffer byteBuffer = ListUtils.encodeString(jm0.a.newEncoder(), CodingErrorAction.REPORT, message);
+            // REPLACE rather than REPORT: a message with an unpaired surrogate must not make the
+            // encoding throw out of this handler, which would leave code 2 without an error_buf
+            // and let a new exception escape to native code.
+            ByteBuffer byteBuffer = ListUtils.encodeString(jm0.a.newEncoder(), CodingErrorAction.REPLACE, message);
             RustBufferFactory rustBufferFactory = RustBuffer.Companion;
             long limit = byteBuffer.limit();
             rustBufferFactory.getClass();
